The change-password screen does not know that a request is already in progress. Tapping save twice sends two UPWD requests with the same current password. Once the first one succeeds, the second will probably be rejected as a wrong current password. The user then sees a success message followed by a misleading error. The fields also stay editable while the request runs.

The form should accept one attempt at a time and stay locked until the answer arrives. It should unlock after a failure. After any rejected attempt, local or from the server, the cursor should sit in the field that needs fixing.

Today `onClick` handles the save button in one straight run. It plays the zoom animation and reads the three fields. It walks the validation chain and, if nothing fails, builds the `UPWD` map with `oldpwd` and `pwd` as MD5 hashes. It then starts a `ChangePassWordTask` with a null group, so no loading view appears. Nothing records that a request has left. The save button stays enabled, the three `EditText`s stay editable, and a second tap goes through the same path and starts a second task with the same parameters.

The consequence follows from how the callback reads the result. Suppose the user types "abc123" as the current password and "xyz789" twice, then taps save twice quickly. Two requests go out, both carrying `oldpwd` = MD5("abc123") and `pwd` = MD5("xyz789"). If the server handles them in order, the first probably changes the password and triggers `onSucceed`. That shows `account_pwd_changed` and calls `finish()`. The second then probably meets a stored password that is no longer "abc123" and comes back with code 1002. `onFailed` maps that to `account_old_wrong`, so the user is told the current password is wrong right after being told it was changed. A toast made with the activity as context still appears after `finish()`, so the finish does not hide it.

I want a single piece of state that says a request is in flight. Setting it makes the form refuse further submissions, and clearing it makes the form usable again. A boolean field `sending` sits beside the edit fields. A small helper, `setSending`, sets that flag and toggles `setEnabled` on the save button and on all three edit fields. Disabling the edits matters too: if the user could change the new password while the request is out, the later success branch would store MD5 of whatever `password` captured at tap time. That is correct, but a screen showing something else is confusing.

I considered relying only on `save_btn.setEnabled(false)` and dropping the flag. A disabled view does not turn touches into clicks. But `performClick()` still calls the listener, and a Robolectric test driving the screen would call exactly that. So `onClick` checks `sending` at the top of the save branch and returns silently. I put the check before the zoom animation, because a disabled button should not animate. The existing comment about the animation playing before validation stays true for every tap that gets past the guard.

The lock goes on immediately before the task is created, after validation has passed and the map is built. A failed local check therefore never locks anything. I also hide the soft keyboard at that moment, using `InputMethodManager` with the save button's window token. With the fields disabled the keyboard has nothing to type into, and on a small screen it would cover the toast that follows. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call is wrapped in a null check.

On success I deliberately leave the lock on. `onSucceed` updates the remembered password, shows the toast and calls `finish()`. Unlocking the form for the few frames before the activity disappears would only reopen the window for another tap. On failure, `onFailed` calls `setSending(false)` first, so the fields and the button are usable again. This fits the existing comment that closing only on success keeps the fields filled so the user can retry. That comment stays accurate.

The second half of the same concern is where the user lands after a rejected attempt. Today a validation failure only shows a toast. The toast fades and the user has to work out which of three identical-looking password boxes it meant. I change the validation chain so each branch records both the string id and the field at fault. An empty current password points to `old_edit`. An empty, blank-containing, or out-of-range new password points to `new_edit`, with the length check still `password.length() < 6 || password.length() > 20`. An empty or mismatching confirmation points to `affirm_edit`. When `problem` is non-zero, the same toast is shown as before and the recorded field receives `requestFocus()`. The order of checks, the messages and the early return stay exactly as they are.

For server failures, code 1002 is the one case where the fault is clearly attributable to a field: the current password. In that case `onFailed` focuses `old_edit` and calls `selectAll()`, so typing replaces the wrong value directly. Any other code keeps the generic `account_pwd_failed` message and leaves focus wherever it was, because a network or token problem is not the user's typing. The focus calls come after `setSending(false)`. A disabled `EditText` does not take focus, so the order matters.

I chose not to add a progress view, although passing a group instead of null to the task would probably show one. The task constructor's behaviour with a non-null group is defined elsewhere, and changing it would alter what the screen looks like. Locking the controls is enough to prevent the double request and keeps the visual change small. The back button is not locked. The user may still leave mid-request, and the callback's `finish()` on an already finishing activity is harmless.

Edge cases. If validation fails, `sending` is never set, so the form is never locked by a local error. If the request fails, `sending` is cleared before anything else in `onFailed`, so a later tap works. The field variable is only used when `problem` is non-zero, and every branch that sets `problem` also sets the field, so it is never null at that point. The request payload, the `UPWD` name, the MD5 form of both passwords and the stored `pwd_account` handling are all untouched. Whatever the server or saved preferences rely on keeps working.

Two examples under the new lines. With the current password left empty, the screen shows the same `account_old_empty` toast as before, and the cursor now moves into `old_edit`. With "abc123" and "xyz789" typed correctly and save tapped twice, the first tap sends one request and locks the form. The second tap hits the `sending` guard and returns, so only `account_pwd_changed` is ever shown.

A test should pin down the following. Calling `performClick()` on the save button twice with valid input starts only one task. While the task is pending, the save button and all three edit fields report `isEnabled()` false. After a simulated failure with code 1002 the fields are enabled again and `old_edit` has focus. A validation failure such as a short new password focuses `new_edit` and leaves everything enabled. The existing launch of the activity through `buildActivity(...).setup()` is unaffected, since `onCreate` does not change.

@@ -6,8 +6,10 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
 	private View left_return_btn, save_btn;
 	private EditText old_edit, new_edit, affirm_edit;
+	// True from the moment a UPWD request is sent until its failure comes back; a success closes
+	// the screen without clearing it.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 			finish();
 			return;
 		}
+		if (sending) {
+			// A request is already on its way. A second one would carry the same current password
+			// and be refused once the first has changed it.
+			return;
+		}
 		// The save animation runs before validation, so it plays even when a check then fails.
 		ServiceDialog.ButtonClickZoomInAnimation(save_btn, 0.9f);
 		String old = old_edit.getText().toString();
@@ -64,21 +74,30 @@
 		// Zero means no problem; otherwise it holds the string id of the first failed check, which
 		// the toast shows directly.
 		int problem = 0;
+		// The field the failed check is about; it gets the focus so the user lands where the fix goes.
+		EditText field = null;
 		if (old.length() == 0) {
 			problem = R.string.account_old_empty;
+			field = old_edit;
 		} else if (password.length() == 0) {
 			problem = R.string.account_new_empty;
+			field = new_edit;
 		} else if (ActivityUtils.hasKongge(password)) {
 			problem = R.string.account_new_blank;
+			field = new_edit;
 		} else if (password.length() < 6 || password.length() > 20) {
 			problem = R.string.account_new_length;
+			field = new_edit;
 		} else if (affirm.length() == 0) {
 			problem = R.string.account_affirm_empty;
+			field = affirm_edit;
 		} else if (!affirm.equals(password)) {
 			problem = R.string.account_affirm_differs;
+			field = affirm_edit;
 		}
 		if (problem != 0) {
 			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
 			return;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -90,7 +109,12 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("request", "UPWD");
 		map.put("param", param);
-		// Passing null for the group shows no loading view while the request runs.
+		// The form stays locked until the answer arrives, and the keyboard is put away since the
+		// fields can no longer be typed into.
+		setSending(true);
+		hideKeyboard();
+		// Passing null for the group shows no loading view while the request runs; the locked
+		// form is the only sign of it.
 		final ChangePassWordTask task = new ChangePassWordTask("", this, null, JsonHelper.toJson(map));
 		task.execute(new TaskCallback() {
 			@Override
@@ -109,12 +133,39 @@
 
 			@Override
 			public void onFailed() {
+				// Unlock first: a disabled field cannot take the focus below.
+				setSending(false);
 				// Code 1002 is taken as a wrong current password; any other failure gets the
 				// generic message.
+				boolean oldWrong = task.code == 1002;
 				Toast.makeText(ChangePassWordActivity.this,
-						task.code == 1002 ? R.string.account_old_wrong : R.string.account_pwd_failed,
+						oldWrong ? R.string.account_old_wrong : R.string.account_pwd_failed,
 						Toast.LENGTH_SHORT).show();
+				if (oldWrong) {
+					// Selecting the wrong value lets the next keystroke replace it.
+					old_edit.requestFocus();
+					old_edit.selectAll();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a UPWD request: the save button and the three fields are
+	 * disabled while it runs, and further save clicks are ignored.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		save_btn.setEnabled(!on);
+		old_edit.setEnabled(!on);
+		new_edit.setEnabled(!on);
+		affirm_edit.setEnabled(!on);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(save_btn.getWindowToken(), 0);
+		}
+	}
 }
